On the subscription notification screen every section shows its full list of infos all the time, so someone with many sections has to scroll past long lists to reach the one they want. Tapping a section's description should hide that section's infos, and tapping it again should bring them back. Sections start open, as they do today, and a section without a description always stays open. The choice should hold for each section separately while the user scrolls the list up and down, but it need not survive leaving the screen.

Today a row has no notion of being open or closed. Binding looks at the section's description, puts it in the text view when there is one, and does nothing in that branch to react to a touch. The nested list of infos is looked up in the holder's constructor and kept only in a local variable, so once the holder is built the binding code has no handle on that list and could not hide it even if it knew that it should.

The description is the natural thing to tap. It acts as the heading of the section, and it stays on screen when the infos are hidden, so the same target brings them back. I put the listener on the description layout rather than on the text alone, which makes the whole heading area respond. Making the entire row tappable is the other candidate, but the row also contains the nested list, whose own items probably react to touches, and the two would be easy to confuse.

The state has to live in the adapter and not in the holder. A row that scrolls off and comes back may be bound in a different holder, and a flag stored on the first one would be lost. The adapter already addresses its rows by position in its own list of sections, so a SparseBooleanArray keyed by position fits. Its get returns false for a position that was never stored, which means every section starts open without any setup, and nothing has to be sized from the list.

When a tap arrives I flip the stored value and then set the visibility of the nested list on the holder directly. Calling notifyItemChanged would also work, but it would send the whole row through binding again, with the default change animation, only to alter one view. The same small helper sets the visibility both at bind time and after a tap, so the two paths cannot drift apart. It always sets either GONE or VISIBLE, never only one of them, so whatever state the view was in before has no influence.

Take a section at position 2 whose description is "Weekly summary". Under the present lines its text is set, a tap on it does nothing, and the infos remain visible. With the change, the first bind reads false for position 2 and leaves the list VISIBLE. A tap stores true and the list becomes GONE. If the row then scrolls away and is bound again, the bind reads true and the list is GONE from the start. A second tap stores false and it is VISIBLE again. Position 3 is untouched throughout.

Now take a section whose description is an empty string. The condition sends it to the other branch, so it never receives the listener, its position is never stored as collapsed, and its infos stay visible. That matters, because its description area is hidden and there would be nothing left to tap to reopen it. The comment above the condition says what is set only when a description exists, so it needs to mention the tap as well.

Two details follow. The holder needs a field for its nested list, which makes the comment on the adapter's unset static field untrue, since it speaks of a local variable; I reword it. The holder variable in the bind method must also become final so that the anonymous listener can use it. The constructor's parameters do not change, so the activity that creates the adapter with its observer, itself and the list of sections keeps working as it is.

A test should bind a section with a description, click the description layout twice and check GONE, then VISIBLE, on the nested list. It should also collapse one position, bind that position into a fresh holder and expect GONE, bind a neighbouring position and expect VISIBLE, and confirm that a section with an empty description has no click listener on its layout. What still has to be checked on a device is that the row shrinks when its list is hidden, which depends on the row layout probably wrapping its content.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,15 @@
      * Rows that this instance counts and binds.
      */
     private List<SubscriptionSection> subscriptionSectionsList;
+    /**
+     * Positions whose infos the user has hidden by tapping the description. It is kept here and
+     * not in the holder, so that the choice holds when a row is bound again. A position that is
+     * missing counts as open.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     /**
-     * Left unset: each holder keeps its nested list in a local variable.
+     * Left unset: each holder keeps its nested list in a field of its own.
      */
     private static RecyclerView rvSubscriptionSectionInfo;
     private IQ6SubscriptionNotificationObserver iq6SubscriptionNotificationObserver;
@@ -81,12 +88,23 @@
         {
             if (holder instanceof SimpleViewHolder)
             {
-                SimpleViewHolder viewHolder = (SimpleViewHolder) holder;
-                // A null or empty description hides the whole description layout. The text view is
-                // set only in the other case.
+                final SimpleViewHolder viewHolder = (SimpleViewHolder) holder;
+                applyCollapsedState(viewHolder, position);
+                // A null or empty description hides the whole description layout. The text view and
+                // the tap that hides or shows the infos are set only in the other case, so a
+                // section without a description always stays open.
                 if (subscriptionSectionsList.get(position).getDescription() != null && !subscriptionSectionsList.get(position).getDescription().equals(""))
                 {
                     viewHolder.txtvwSubscriptionDescription.setText(subscriptionSectionsList.get(position).getDescription());
+                    viewHolder.layoutSubscriptionDescription.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            collapsedSections.put(position, !collapsedSections.get(position));
+                            applyCollapsedState(viewHolder, position);
+                        }
+                    });
                 }
                 else
                 {
@@ -122,11 +140,20 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Hides the nested list of a collapsed section and shows that of an open one.
+     */
+    private void applyCollapsedState(SimpleViewHolder viewHolder, int position)
+    {
+        viewHolder.rvSubscriptionSectionInfo.setVisibility(collapsedSections.get(position) ? View.GONE : View.VISIBLE);
+    }
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder
     {
         public final TextView txtvwSubscriptionName;
         public final TextView txtvwSubscriptionDescription;
         private LinearLayout layoutSubscriptionDescription;
+        private RecyclerView rvSubscriptionSectionInfo;
         private R5SubscriptionSectionInfoAdapter r5SubscriptionSectionInfoAdapter;
 
         /**
@@ -138,7 +165,7 @@
             super(itemView);
             Context context = itemView.getContext();
             txtvwSubscriptionName = (TextView) itemView.findViewById(R.id.txtvwSubscriptionName);
-            RecyclerView rvSubscriptionSectionInfo = (RecyclerView) itemView.findViewById(R.id.rvSubscriptionSectionInfo);
+            rvSubscriptionSectionInfo = (RecyclerView) itemView.findViewById(R.id.rvSubscriptionSectionInfo);
             layoutSubscriptionDescription = (LinearLayout) itemView.findViewById(R.id.layoutSubscriptionDescription);
             txtvwSubscriptionDescription = (TextView) itemView.findViewById(R.id.txtvwSubscriptionDescription);
             rvSubscriptionSectionInfo.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
